The friends list's paging breaks when requests overlap. Pulling up again before a page arrives asks for the same page twice, so its rows appear twice and a page is skipped. A pull-to-refresh or a return to the screen while a request is still out lets the old answer land in the freshly cleared list. The header and footer close after a fixed two seconds instead of when data arrives. Failures are silent, and a user with no friends at all is told "没有更多了！". Paging should stay consistent and the feedback should match what actually happened.

Today the screen keeps its paging state in three fields: `list`, the shared backing list of the adapter, `goPage`, the one-based page to ask for next, and `isDone`, set once an empty page comes back. The refresh listener and `onResume` each repeat the same five-step reset and then call `getList`. The load-more listener calls `getList` whenever `isDone` is false. `getList` itself has no idea whether another request is already out: it reads `goPage` when it builds the request body, and the success callback appends the rows and then bumps `goPage`.

The first concrete problem is a double load. Suppose pages 1 and 2 are in, so `goPage` is 3. The user pulls up, the footer closes after `finishLoadMore(2000)` regardless of the network, and the user pulls up again before the first answer arrives. Both requests carry `pageIndex` 3. Both callbacks append their 30 rows, so the same 30 friends show twice, and `goPage++` runs twice, ending at 5. Page 4 is never requested.

The second problem is a stale answer after a reset. Say the page-2 request is out and the user pulls down. The refresh listener clears `list`, sets `goPage` to 1 and sends page 1. If page 2 answers first, its rows land at the top of the emptied list and `goPage` becomes 2; then page 1 arrives, is appended below, and `goPage` becomes 3. The list shows rows 31–60 above rows 1–30. The same race exists with `onResume`, which reloads every time the screen comes back, for instance after the user opens a friend and returns while a load-more is still running.

The root cause in both cases is that a callback cannot tell whether the state it is about to change is still the state its request was made for. I want two small pieces of bookkeeping to fix that. An `isLoading` flag makes `getList` send at most one request at a time. A `requestGeneration` counter, bumped on every reset, is captured as a final local when a request is sent; a callback whose captured value differs from the current one belongs to a list that has since been cleared and returns without touching anything.

I considered only the flag, making a reset wait for the running request. That would make pull-to-refresh feel dead until an old page-5 request finishes, and it would still let the old answer land after the clear. Cancelling the network call would be cleaner, but `sendNewRequest` offers no handle for that in anything this class uses, so the generation check is the route that needs nothing from elsewhere. I also capture `goPage` into a final `page` at send time and send that, so the request body and the callback agree on which page this was even if the field moves.

Because the reset now has to bump the generation and clear `isLoading` too, keeping two hand-copied versions of it in the refresh listener and `onResume` would invite them to drift. I fold them into one private `resetAndReload`, and both places call it. Clearing `isLoading` there is deliberate: the in-flight request is now stale and will be ignored, so it must not block the fresh page-one request.

The fixed two-second timers are the next thing to go. `finishRefresh(2000)` closes the header after two seconds even if the answer takes ten, and it keeps a spinner up for two seconds even if the answer came back in a hundred milliseconds. I drop it from the refresh listener and close the header and footer from the callbacks instead, through a helper `finishIndicators` that calls `finishRefresh()` and `finishLoadMore()` on `mRefreshLayout`. Calling both is simpler than tracking which one triggered the request; the layout probably ignores a finish call for an indicator that is not open, which is how the no-argument variants behave in this library as far as I know, and I should check that on a device.

The load-more listener changes shape a little. When `isDone` is set it still shows "没有更多了！" and now closes the footer straight away with `finishLoadMore()`, since no callback will come. When a request is already running it does nothing, leaving the footer open; that request's callback closes it. Otherwise it calls `getList`. The guard inside `getList` would catch the running case anyway, but stating it in the listener makes clear why the footer is left open.

Failures are currently swallowed: `onRequestFailed` only dismisses the loading dialog. After a failed refresh the user sees an empty list and a header that closes on a timer. With the new flow the failure path must at least clear `isLoading` and close the indicators, or the screen would refuse all further loads. I also show the server's message when there is one, using `TextUtils.isEmpty` to skip null or empty messages, which needs an `android.text.TextUtils` import. Paging state is untouched on failure, so `goPage` stays where it was and the next pull-up retries the same page.

Then there is the end-of-list toast. An empty page sets `isDone`, disables load-more and toasts "没有更多了！". On page one that is misleading: a user with no recommended friends is told there are no more, as if some had been shown. Since the callback now knows its `page`, I toast "还没有朋友" when page 1 comes back empty and keep "没有更多了！" for later pages. The rest of that branch, setting `isDone` and `setEnableLoadMore(false)`, stays as it is.

One trade-off remains with the loading dialog. A stale callback still calls `dismissLoading()` before it checks its generation, as every callback does today. If `showLoading` reuses a single dialog, a stale answer can hide the dialog belonging to the fresh request a moment early. I prefer that to skipping the dismissal, which could leave a dialog open for good if `showLoading` stacks them; which of the two it does probably depends on the base activity and is worth checking.

Examples under the new lines: with `goPage` 3 and two quick pull-ups, the first calls `getList`, which sets `isLoading` and sends `pageIndex` 3; the second finds `isLoading` true and sends nothing. One set of 30 rows is appended, `goPage` becomes 4, and both pulls' footer closes with that answer. In the refresh race, the page-2 request was sent under generation 1, the refresh bumps `requestGeneration` to 2 and sends page 1; the page-2 answer compares 1 against 2 and returns, so the list holds only rows 1–30 and `goPage` ends at 2.

The header comment of the file describes `onResume` and the refresh listener resetting paging themselves and `getList` appending every answer; both become false, so I rewrite it to describe the shared reset, the single in-flight request and the ignored stale answers. The doc on `isDone` mentions who resets it and moves to `resetAndReload`. The comments inside the success callback that say clearing happens only in the refresh listener and `onResume` get the same mend, and the refresh listener's comment about closing after 2000 ms goes with the timer.

Nothing public changes: the activity is still started with a plain intent from the mine tab, and the test opens it the same way. A test should pin down that a second load-more while one is out sends no request, that an answer arriving after a refresh leaves the list with only the new page and `goPage` at 2, that a failure re-enables loading with `goPage` unchanged, and that an empty first page sets `isDone` and disables load-more.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's recommended users as a paged list with pull-to-refresh and load-more.
  * initData creates the adapter over the shared list and registers the layout's listeners. onResume
- * and the refresh listener reset paging and call getList, and the load-more listener calls it
- * again until isDone is set. getList sends the user id, pageIndex and pageSize, then appends each
- * answer to list. An empty page ends paging; a non-empty one advances goPage.
+ * and the refresh listener both go through resetAndReload, which drops the old rows, starts a new
+ * request generation and asks for page one. The load-more listener calls getList again until
+ * isDone is set. getList sends at most one request at a time with the user id, pageIndex and
+ * pageSize, and appends the answer to list only if no reset happened meanwhile. An empty page ends
+ * paging; a non-empty one advances goPage. Header and footer close when the request answers.
  */
 package com.gartatro.winmall.app.yihui.ui.activity.my;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -45,9 +48,19 @@
     List<UserRecomendsBean> list = new ArrayList<>();
     MyFrendAdapter adapter;
     /**
-     * Set once a page comes back empty; the refresh listener and onResume reset it to false.
+     * Set once a page comes back empty; resetAndReload sets it back to false.
      */
     boolean isDone = false;
+    /**
+     * True while a getList request is on its way; a second call waits for it instead of asking
+     * for the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped by every reset. A callback whose generation no longer matches belongs to a list that
+     * was already cleared and is ignored.
+     */
+    int requestGeneration = 0;
     /**
      * One-based index of the next page to request; it moves on only after a non-empty page.
      * Example: after pages 1 and 2 each return 30 rows, goPage is 3.
@@ -74,28 +87,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to a first-page load: page back to 1, old rows dropped, and load-more
-                // re-enabled after an earlier empty page turned it off.
-                goPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                isDone = false;
-                mRefreshLayout.setEnableLoadMore(true);
-                getList();
-                // Closes the header after 2000 ms whether or not the request has answered yet.
-                refreshlayout.finishRefresh(2000);
+                // Resets to a first-page load through the same path as onResume. The header is
+                // closed by the request's callback, not after a fixed delay.
+                resetAndReload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Once isDone is set, pulling up only shows a toast and sends no request.
-                if (!isDone) {
+                // Once isDone is set, pulling up only shows a toast and sends no request. While a
+                // request is still on its way the footer stays open until that request answers.
+                if (isDone) {
+                    showToast("没有更多了！");
+                    refreshlayout.finishLoadMore();
+                } else if (!isLoading) {
                     getList();
-                } else {
-                    showToast("没有更多了！");
-                }
-                refreshlayout.finishLoadMore(2000);
+                }
             }
         });
 
@@ -115,6 +122,16 @@
         super.onResume();
         // Same reset as the refresh listener, so each return to this screen reloads the list from
         // page one.
+        resetAndReload();
+    }
+
+    /**
+     * Starts over from page one: old rows dropped, load-more re-enabled after an earlier empty
+     * page turned it off, and any request still on its way marked stale so its answer is ignored.
+     */
+    private void resetAndReload() {
+        requestGeneration++;
+        isLoading = false;
         goPage = 1;
         list.clear();
         adapter.notifyDataSetChanged();
@@ -124,35 +141,69 @@
     }
 
     /**
+     * Closes both the refresh header and the load-more footer once a request has answered; the
+     * one that is not open is left as it is.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * 获取列表
      */
     private void getList(){
+        // One request at a time: a second call while one is on its way would ask for the same
+        // goPage again and append its rows twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int page = goPage;
         showLoading();
         JsonObject object = new JsonObject();
         object.addProperty("user_id", UserInfo.getInstance().getUserId());
-        object.addProperty("pageIndex", goPage);
+        object.addProperty("pageIndex", page);
         object.addProperty("pageSize", pageSize);
         sendNewRequest("https://mall.shop.example/mallservice/getUserRecommends", object, new ResponseCallback<List<UserRecomendsBean>>() {
             @Override
             public void onRequestFailed(int code, String message) {
                 dismissLoading();
+                if (generation != requestGeneration) {
+                    // A reset happened meanwhile; its own request owns the list now.
+                    return;
+                }
+                // Paging state is left alone, so the next pull-up retries the same page.
+                isLoading = false;
+                finishIndicators();
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onRequestSuccessful(List<UserRecomendsBean> respone) {
                 dismissLoading();
-                // Rows are only ever appended here. Clearing happens only in the refresh listener
-                // and in onResume. No answer counts as an empty page.
+                if (generation != requestGeneration) {
+                    // Answer for a list that was cleared after this request was sent.
+                    return;
+                }
+                isLoading = false;
+                finishIndicators();
+                // Rows are only ever appended here. Clearing happens only in resetAndReload.
+                // No answer counts as an empty page.
                 if (respone == null) {
                     respone = new ArrayList<>();
                 }
                 list.addAll(respone);
                 adapter.notifyDataSetChanged();
                 // An empty page marks the end. Example: a 25-row page is appended and goPage goes
-                // from 2 to 3, then an empty page sets isDone and turns load-more off.
+                // from 2 to 3, then an empty page sets isDone and turns load-more off. An empty
+                // first page means there are no friends at all, so the toast says that instead.
                 if (respone.size()==0){
                     isDone = true;
-                    showToast("没有更多了！");
+                    showToast(page == 1 ? "还没有朋友" : "没有更多了！");
                     mRefreshLayout.setEnableLoadMore(false);
                 }else {
                     goPage++;
